The complaint detail screen shows the voucher number and the contact phone, but neither can be copied. Staff who need to paste either value into a message or another app have to retype it, which invites mistakes. A long press on the voucher number or the contact phone should copy the real value to the clipboard and confirm this briefly. Normal taps should keep working as they do now.

The detail screen fills most of its TextViews from the `DeptComplaintBean` passed in the intent. The only interaction today is the capitalized `OnClick`, which ButterKnife wires to `tv_vouchernumber`, `iv_tel_callman` and `tv_feedback`. A tap on the voucher sends `tvVoucherNumber.getText()` to the tracking screen. The phone icon dials `complaintBean.getContactPhone()`. No handler lets the user take the voucher number or the phone number off the screen. These are the two values people most often need elsewhere, such as a chat or a form, so the gap is real. The phone number matters most when dialing is impossible, for example with no SIM card, where the code only shows "请先检查sim卡是否安装.".

I plan a long-press binding through ButterKnife, since the file already binds taps with `@OnClick` and the same library offers `@OnLongClick`. One method covers both ids and switches on `v.getId()`, the same way the existing tap handler does. For the copied text I read the bean fields, not the TextView text. `showDetail` writes a view only when its bean value is non-empty, so an empty voucher leaves the layout's default text in place. Copying that default would put a meaningless value on the clipboard. The voucher tap forwards the on-screen text on purpose, but the copy feature should not repeat that. Reading from `complaintBean` also keeps the copy in line with the dial path, which already uses the bean's contact phone.

The return value matters. Today `tv_vouchernumber` has only a click listener, so a long press on it still ends as a tap and opens the tracking screen. If there is nothing to copy, meaning a null bean or an empty field, the handler returns false. The press then falls through to the normal click exactly as before. When it does copy, it returns true, so the long press does not also navigate away. `tv_callmantel` had no listener before. Binding a long-click makes it long-clickable, but plain taps on it still do nothing. The null check on `complaintBean` covers an intent without the extra. In that case `showDetail` leaves every view at its default, and copying must not throw.

For the confirmation I use a plain `Toast` with a Chinese literal, matching the inline message style already used for the SIM warning. `ToastUtils.showShortResource` would need a new string resource, and `showErrorMessage` would show a success as an error. The clipboard write goes through `ClipboardManager` and `ClipData.newPlainText`, both standard Android APIs. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

Take a bean with voucher "7301223" and phone "13800000000". Now, a long press on the voucher opens the tracking screen with "7301223", and a long press on the phone does nothing. With the feature, the first puts "7301223" on the clipboard, shows "已复制: 7301223" and stays on the screen. The second copies "13800000000". With an empty voucher, a long press still opens tracking with the default text, as it does now. A test should pin down both the copying and that fall-through.

@@ -7,13 +7,18 @@
  */
 package com.brilarix.pma.android.ui.Mime.complaint.complaintdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.WrapperBaseActivity;
@@ -171,6 +176,31 @@
         }
     }
 
+    @OnLongClick({R.id.tv_vouchernumber, R.id.tv_callmantel})
+    public boolean onCopyLongClick(View v) {
+        // Copies the bean value rather than the text on screen, so a layout default is never
+        // copied. Returning false when there is nothing to copy lets the normal tap still happen.
+        if (complaintBean == null) {
+            return false;
+        }
+        String text = null;
+        switch (v.getId()) {
+            case R.id.tv_vouchernumber:
+                text = complaintBean.getVoucherNumber();
+                break;
+            case R.id.tv_callmantel:
+                text = complaintBean.getContactPhone();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
 
